The date pickers on the leave request form keep the first selectable day they had when first opened. Once a start is chosen, the end picker still offers days before it, and the user only learns of the mistake on submitting. A form left open past midnight goes on offering yesterday. The end picker should offer no day before the chosen start, and neither picker should offer a day that has passed, on every opening. If a newly chosen start falls later than the end already entered, that end should be emptied so it is picked again.

Both date pickers work out their first selectable day exactly once, inside the null check that guards their creation. The end picker asks for today's year, month and day, just as the start picker does, and never looks at the start the user has chosen. After the first tap the picker object is kept, so whatever range it was born with is the range it has for as long as the form lives.

Two wrong results follow from that one cause. The end picker happily offers days that cannot be valid, because the start has already ruled them out. And both pickers go stale when the day changes while the form is open, since today is only read at the first tap. The comment says neither picker offers past dates, and that stops being true at midnight.

Take a user on 2024-05-20 who picks a start of 2024-05-27 09:00 and then taps the end row. At present the end picker is built with its range starting on 2024-05-20, so 2024-05-22 can be picked and written into the end view. Only the comparison in submit() objects, with a toast, once the user thinks the form is finished. With the range taken from the chosen start, the first day on offer is 2024-05-27 and 2024-05-22 cannot be picked.

Reading the chosen start when the end picker is first built is not enough. If the user opens the end picker before choosing a start, or goes back and moves the start, the kept picker is wrong again. The right first day therefore has to be worked out on every tap and compared with the one the kept picker was built for. If they match, the picker is reused as now; if not, a new one takes its place.

I could instead call setDateRangeStart on the existing picker at each tap. I prefer not to, because the present code only ever sets the range before the first show(), and a picker of this kind probably lays out its wheels once and would not reflect a later range. Replacing it follows the order of calls that is already in use. The cost is that a replaced picker forgets where its wheels stood, which is acceptable, since that only happens when its range has really moved.

Building a fresh picker on every tap would be simpler still, but it would throw away the wheel positions even when nothing has changed. Keeping the picker while its first day holds preserves the reuse that the null check is there to give.

To make the comparison cheap I hold a day as one number, year times 10000 plus month times 100 plus day, so 2024-05-27 becomes 20240527. Such numbers sort in calendar order, equality is a plain int comparison, and the three parts come back out by division and remainder for setDateRangeStart. One int field per picker remembers what it was built for. DateUtils.getMouth() is already passed straight to the range call, so it is probably one-based like the month the picker hands back; that is worth confirming, because the two now meet in one comparison.

For the chosen start I read the start text view and do not add another field. The view already holds the value that submit() compares and sends, and a second copy could drift from it. The text has the fixed form of date, space, time, so the part before the space split on hyphens gives the three numbers, and Integer.parseInt copes with a padded month such as 05. The comment beside the line that writes the text has to say that more code now depends on that form.

The first end day is the later of the chosen start's day and today. With no start chosen it is simply today, which matches what the end picker does now on its first tap. The maximum matters when a start of 2024-05-20 was picked and the form is still open on 2024-05-21: the end picker then begins at 20240521 and not at the day that has passed.

Restricting the end picker does not help an end that is already filled in. With an end of 2024-05-22 18:00, choosing a start of 2024-05-27 09:00 leaves both texts standing today, and they contradict each other until the form is submitted. After the start is written I compare the two and empty the end if the start is later. Submitting at that point asks for an end date through the existing empty check, which tells the user exactly what is missing.

That comparison must be the same one submit() makes, otherwise the two could disagree on the boundary. I move it into one small method used in both places. It stays a strict greater-than, so a start of 2024-05-22 18:00 against an end of 2024-05-22 18:00 is left alone and is still accepted. The listener must check that an end is present before comparing, since parsing an empty text would be meaningless.

The check in submit() still has work to do. The range speaks of days and not of hours, so with a start of 2024-05-27 09:00 the end picker still allows 2024-05-27 08:00. Limiting the hours would apply to every day on the wheel and not just the first, which would forbid valid ends. Leaving that case to the existing toast is the honest choice, and the values handed to the presenter keep their format.

The building code for the two pickers is then identical apart from the first day and the listener, so one helper holds it along with the two mode arguments. Tests should pin down that the end picker starts at the chosen start's day, that it follows the start both forwards and backwards, that an unchanged day reuses the picker, and that a day change replaces it. They should also cover the emptied end, including the equal-times case where it must stay. A manual look on a device at a replaced picker is worthwhile too, because the wheels themselves belong to the library.

@@ -1,6 +1,7 @@
 /*
  * Form for filing a leave request: a leave type, a start and an end date-time, and free text. Each
- * picker is built on its first tap and kept for later taps. Each picker writes its choice straight
+ * picker is built on its first tap and kept for later taps, except that a date picker is replaced
+ * once the earliest day it may offer has changed. Each picker writes its choice straight
  * into a text view, and submit() reads those views back, checks them, and passes the values to the
  * presenter. The presenter calls addLeaveSuccess() when the request returns, and that call closes
  * the hosting activity.
@@ -36,6 +37,12 @@
 
     private DefaultDateTimePicker mStartDatePicker;
     private DefaultDateTimePicker mEndDatePicker;
+    /**
+     * Earliest day offered by the current start and end pickers, as a number such as 20240520.
+     * Each is set together with its picker and tells whether that picker can still be reused.
+     */
+    private int mStartPickerFirstDay;
+    private int mEndPickerFirstDay;
     private DefaultSinglePickerView<String> mPickerType;
     /**
      * Position of the chosen label in the type array (0 to 3). It stays 0, the first label, if the
@@ -76,17 +83,20 @@
 
     @OnClick(R.id.layout_start_date)
     void layoutStartDate() {
-        if (mStartDatePicker == null) {
-            // date mode 0, time mode 3
-            mStartDatePicker = new DefaultDateTimePicker(getActivity(), 0, 3);
-            // The earliest selectable day is today, so neither picker offers past dates.
-            mStartDatePicker.setDateRangeStart(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
-            mStartDatePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+        // The earliest selectable start is today, so a picker kept from an earlier day is replaced.
+        int firstDay = today();
+        if (mStartDatePicker == null || mStartPickerFirstDay != firstDay) {
+            mStartPickerFirstDay = firstDay;
+            mStartDatePicker = newDatePicker(firstDay, new DateTimePicker.OnYearMonthDayTimePickListener() {
                 @Override
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                    // Writes the text as "year-month-day hour:minute". submit() parses this exact
-                    // text back to compare the start and end times.
+                    // Writes the text as "year-month-day hour:minute". firstEndDay() and
+                    // isStartAfterEnd() parse this exact text back.
                     mTvStartDate.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    // An end that now lies before the start has to be picked again.
+                    if (!TextUtils.isEmpty(mTvEndDate.getText()) && isStartAfterEnd()) {
+                        mTvEndDate.setText("");
+                    }
                 }
             });
         }
@@ -95,11 +105,11 @@
 
     @OnClick(R.id.layout_end_date)
     void layoutEndDate() {
-        if (mEndDatePicker == null) {
-            // date mode 0, time mode 3
-            mEndDatePicker = new DefaultDateTimePicker(getActivity(), 0, 3);
-            mEndDatePicker.setDateRangeStart(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
-            mEndDatePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+        // Worked out on every tap, because the chosen start may have moved since the last one.
+        int firstDay = firstEndDay();
+        if (mEndDatePicker == null || mEndPickerFirstDay != firstDay) {
+            mEndPickerFirstDay = firstDay;
+            mEndDatePicker = newDatePicker(firstDay, new DateTimePicker.OnYearMonthDayTimePickListener() {
                 @Override
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                     mTvEndDate.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
@@ -107,6 +117,49 @@
             });
         }
         mEndDatePicker.show();
+    }
+
+    /**
+     * Builds a date-time picker that offers no day before firstDay, a number from toDayNumber().
+     */
+    private DefaultDateTimePicker newDatePicker(int firstDay, DateTimePicker.OnYearMonthDayTimePickListener listener) {
+        // date mode 0, time mode 3
+        DefaultDateTimePicker picker = new DefaultDateTimePicker(getActivity(), 0, 3);
+        picker.setDateRangeStart(firstDay / 10000, firstDay / 100 % 100, firstDay % 100);
+        picker.setOnDateTimePickListener(listener);
+        return picker;
+    }
+
+    /**
+     * Earliest day the end picker may offer: the day of the chosen start, or today if no start is
+     * chosen yet or its day has passed.
+     */
+    private int firstEndDay() {
+        if (TextUtils.isEmpty(mTvStartDate.getText())) {
+            return today();
+        }
+        String[] day = mTvStartDate.getText().toString().split(" ")[0].split("-");
+        int startDay = toDayNumber(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+        return Math.max(startDay, today());
+    }
+
+    private int today() {
+        return toDayNumber(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
+    }
+
+    /**
+     * Packs a day into one number, 2024-05-20 into 20240520, so that days compare in order.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Compares the two chosen date-times. Both must be filled in. Equal times give false.
+     */
+    private boolean isStartAfterEnd() {
+        return DateUtils.getSDYYYYMMDDHHMMCOLONTime(mTvStartDate.getText().toString())
+                > DateUtils.getSDYYYYMMDDHHMMCOLONTime(mTvEndDate.getText().toString());
     }
 
     @OnClick(R.id.tv_add)
@@ -118,8 +171,7 @@
             ToastUtils.show(R.string.comment_start_date_hint);
         } else if (TextUtils.isEmpty(mTvEndDate.getText())) {
             ToastUtils.show(R.string.comment_end_date_hint);
-        } else if (DateUtils.getSDYYYYMMDDHHMMCOLONTime(mTvStartDate.getText().toString())
-                > DateUtils.getSDYYYYMMDDHHMMCOLONTime(mTvEndDate.getText().toString())) {
+        } else if (isStartAfterEnd()) {
             ToastUtils.show(R.string.coupon_use_coupon_start_hint_1);
         } else {
             mPresenter.addLevae(mIndex, mTvStartDate.getText().toString(), mTvEndDate.getText().toString(), mEtContent.getText().toString());
